Playback copes badly when another app takes the audio. A short interruption, such as a call, leaves our audio running over it, and a brief prompt gets no drop in volume. We also keep audio focus after pausing, finishing or failing, so the user's own music stays silent until release, and a refused focus request is never retried.

Please make a temporary interruption pause playback and continue it afterwards, reported through the usual pause and resume callbacks, unless the caller paused meanwhile. Lower the volume for brief prompts, return focus whenever nothing is left to play, and ask again after a refusal.

The focus code in start does one thing properly: on AUDIOFOCUS_LOSS it clears isStop and posts a pause to the main looper. Every other value of focusChange only reaches the log line. A phone call typically arrives as AUDIOFOCUS_LOSS_TRANSIENT and a navigation prompt as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so in both cases the player keeps going at full volume. For an app that plays spoken lessons, the listener loses both the call and the lesson.

The second weakness is how long focus is kept. The request uses AUDIOFOCUS_GAIN_TRANSIENT, which tells other apps that we will be done shortly, yet the abandon call sits in release. Pausing, reaching the end of the audio or hitting a player error all leave the focus with us. A music app that stopped politely for a ten-second clip therefore waits until the screen lets go of the manager.

The third is the guard itself. isStop is set to true before requestAudioFocus is even called and the result is ignored. If the system refuses, the manager behaves as though it has focus, and no later start asks again, because only a permanent loss or release clears the flag. One boolean cannot tell held, lowered, lost for a moment and not held apart, and those are the cases I need to separate.

So I replace isStop with a small FocusState enum: NONE, HELD, DUCKED and LOST_TRANSIENT. Next to it goes mResumeOnFocusGain, which records whether the interruption actually stopped something. I could have added more booleans beside isStop, but then most combinations would be meaningless and each branch would have to rule them out. The separate flag is still needed because losing focus for a moment while a source is preparing must not count as having paused it.

Take a call that arrives while a lesson is playing. Today focusChange is -2, the comparison with AUDIOFOCUS_LOSS (-1) fails, and nothing happens except the log. With the new handling the state becomes LOST_TRANSIENT, isPlay is true, the flag is set, the player pauses and onPausePlay fires. When the call ends, the value 1 arrives, the state returns to HELD and resume runs, which probably reports onResumePlay just as a tap on the play button does. Screens that implement those callbacks can then keep their buttons in step without learning a new one.

The caller's wish has to beat the automatic resume. If the user presses pause during the call, isPause is already true, so the existing early return would swallow the request and the audio would come back on its own. That is why I separate the public pause from the internal pausePlayer: pause clears the flag first, then pauses, then hands the focus back. The interruption path uses pausePlayer directly, since abandoning focus there would mean that the return of focus is never announced. An explicit start clears the flag too, and so does loading another source.

For the duckable case, value -3, I lower the volume to 0.2 and restore it to 1.0 on the gain. Pausing would be defensible for speech, but a prompt of a second or two would then chop up the lesson and flicker the play button. Newer platform versions probably lower the volume by themselves and may not deliver this value, in which case our branch stays idle. The player may keep its volume across a reset, so start applies the volume that fits the current state instead of trusting what was last set.

Handing focus back on completion needs some care. onComplete may restart the same source or load the next one, and dropping focus before the callback would let other music blip in between. I therefore run the callback first and give focus back only if isPrepared is still true and nothing is playing. If the callback begins a new source, isPrepared is false, because setUpMedia clears it, and the focus stays. If it does nothing, the condition holds and the other app can continue.

The failure paths are simpler. In the error listener the player has just been reset, so I release focus before onStartError. A failed setDataSource leaves no usable source either, so the catch block does the same before onSourceError. A listener that retries from its callback just asks for focus again on its next start, at the cost of a short gap.

A refusal needs a decision. Android's advice is to stay silent when focus is refused, but start returns nothing and has no callback for that outcome, so a screen would show a playing state with no sound. I keep today's result, where playback begins anyway, and change only the bookkeeping: the state becomes HELD solely on AUDIOFOCUS_REQUEST_GRANTED. With a refusal on the first start, today's second start returns at isStop and never asks; afterwards the state is still NONE, so the second start does ask. If the refusal comes during LOST_TRANSIENT, I leave that state alone, because our earlier entry may still get the focus back and that news must not be ignored.

The order inside start changes slightly: the request now comes before mMediaPlayer.start(), so other apps fall silent before our first sound rather than just after it. The request still happens when the source is not prepared yet, as it does today. With a null context there is no AudioManager to ask, so requestFocus returns and playback goes on without focus, again as now.

Threads and stale messages matter too. The present code posts the pause to the main looper, and I keep that for every change, through one Handler created in the constructor. Since the listener is now a single field instead of a new lambda per request, a queued loss from an earlier focus could hit a later playback. I clear the queue before a new request and when abandoning, and handleFocusChange returns immediately in state NONE.

One consequence deserves a look outside this class. During an interruption isPlay is false, so a screen that calls pause only after checking isPlay would not cancel the pending resume, and audio could return after the user has left. At least one screen does branch on isPlay; whether it does so when leaving still has to be checked. Calling pause unconditionally, as another screen seems to, is the safe pattern, and it costs nothing when nothing is playing.

Tests should pin down the sequences rather than single values. While playing, -2 then 1 must give one onPausePlay and one resume; -2, pause, then 1 must stay paused; -3 then 1 must set 0.2 and then 1.0. A value of -1 must pause for good and make the next start ask again. Completion with an idle listener must abandon focus, while completion that starts the next source must keep it. A -2 while still preparing must leave isPause false, so that onPrepare is still delivered.

@@ -3,9 +3,12 @@
  * reset for each new URL. setUpMedia cleans the URL, wires the player callbacks and starts
  * asynchronous preparation. start plays only once preparation has finished and takes audio focus;
  * pause, resume, seekTo and changePlaySpeed steer the player, and release frees the player, the
- * focus and the worker thread. The flags isPause, isPrepared, isStop and mIsSeekComplete are
- * shared between these calls, the player callbacks and one worker thread that runs seeks and speed
- * changes, and a buffering-start timestamp set by the info listener backs isBufferingTimeOut.
+ * focus and the worker thread. Focus is handed back on pause, completion, failure and release. A
+ * transient focus loss pauses playback until the focus returns, a duckable one only lowers the
+ * volume, and a permanent one pauses for good; these changes are handled on the main looper. The
+ * flags isPause, isPrepared and mIsSeekComplete are shared between these calls, the player
+ * callbacks and one worker thread that runs seeks and speed changes, and a buffering-start
+ * timestamp set by the info listener backs isBufferingTimeOut.
  */
 package zenreren.com.learningbaselib.manager;
 
@@ -29,6 +32,34 @@
  * 播放语音、音频文件
  */
 public class MediaManager {
+    /**
+     * 正常音量，以及被短暂提示音打断时的降低音量
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * 当前音频焦点的状态
+     */
+    private enum FocusState {
+        /**
+         * Never granted, handed back, or lost for good. The next start asks for focus.
+         */
+        NONE,
+        /**
+         * Granted and undisturbed.
+         */
+        HELD,
+        /**
+         * Another app plays a short sound; playback goes on at DUCKED_VOLUME.
+         */
+        DUCKED,
+        /**
+         * Another app needs silence for a while; the system announces when focus returns.
+         */
+        LOST_TRANSIENT
+    }
+
     private MediaPlayer mMediaPlayer;
     private Context mContext;
     private boolean isPause, isPrepared;
@@ -53,10 +84,29 @@
         // Activity in memory.
         mContext = context.getApplicationContext();
         mSingleExecutor = Executors.newSingleThreadExecutor();
-    }
-
-    private boolean isStop, isStoped;
-    private AudioManager.OnAudioFocusChangeListener mFocusListener;
+        mFocusHandler = new Handler(mContext.getMainLooper());
+    }
+
+    private boolean isStoped;
+    private FocusState mFocusState = FocusState.NONE;
+    /**
+     * True only while playback is paused by a transient focus loss. Any explicit start, pause or
+     * new source clears it, so a returning focus never overrides what the caller asked for.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Runs focus changes on the main looper, in the order in which they arrive. It stays null
+     * with a null context, and then focus is never requested either.
+     */
+    private Handler mFocusHandler;
+    /**
+     * One listener serves every request, so asking again replaces the earlier request instead of
+     * adding a second one.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        Log.e("aaaaaaaaa", "onAudioFocusChange,onAudioFocusChange,onAudioFocusChange:" + focusChange);
+        mFocusHandler.post(() -> handleFocusChange(focusChange));
+    };
 
     /**
      * 设置音频地址并异步准备
@@ -67,6 +117,8 @@
         Log.e("aaaaaaaaa", "music:" + url);
         this.isPause = false;
         isStoped = false;
+        // An interruption of the previous source must not start the new one.
+        mResumeOnFocusGain = false;
         mListener = new WeakReference<OnPlayListener>(listener);
         // An empty or null URL reports onSourceError and returns before the player is touched, so
         // a previously loaded source stays loaded and isPrepared keeps its value.
@@ -104,6 +156,8 @@
                 mMediaPlayer.reset();
                 isPrepared = false;
                 mIsSeekComplete = true;
+                // Nothing is loaded any more, so other apps may have the audio back.
+                abandonFocus();
                 if (mListener != null && mListener.get() != null && !isStoped) {
                     mListener.get().onStartError();
                 }
@@ -127,6 +181,11 @@
                 seekTo(0);
                 listener.onComplete();
             }
+            // onComplete may have restarted this source or begun to load the next one. Focus is
+            // handed back only when neither happened.
+            if (isPrepared && !isPlay()) {
+                abandonFocus();
+            }
         });
         try {
             mMediaPlayer.setDataSource(url);
@@ -134,7 +193,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If setting the source fails, no preparation is started, even though the prepared
-            // listener below is still attached.
+            // listener below is still attached. The previous source is gone too, so focus held
+            // for it is handed back.
+            abandonFocus();
             if (listener != null) {
                 listener.onSourceError();
             }
@@ -151,8 +212,12 @@
 
     //播放音乐
     public void start() {
-        // Before preparation finishes, this skips playback but still runs the audio-focus request
-        // below.
+        // An explicit start settles any interruption, so a later focus gain has nothing to resume.
+        mResumeOnFocusGain = false;
+        // Focus is requested before the first sound, and also while preparation is still running,
+        // when the playback below is skipped. A refusal does not block playback.
+        requestFocus();
+        applyFocusVolume();
         if (mMediaPlayer != null && isPrepared) {
             this.isPause = false;
             try {
@@ -161,34 +226,25 @@
                 e.printStackTrace();
             }
         }
-
-        if (mContext == null) return;
-
-        // Focus is requested only once; isStop blocks further requests until a permanent focus
-        // loss or release clears it. Transient losses are only logged.
-        if (isStop) return;
-        isStop = true;
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // On a permanent loss, isStop is cleared so the next start asks for focus again, and pause
-        // is posted to the main looper rather than called from inside the callback.
-        mFocusListener = focusChange -> {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                isStop = false;
-
-                if (mContext != null && mContext.getMainLooper() != null) {
-                    new Handler(mContext.getMainLooper()).post(() -> MediaManager.this.pause());
-                }
-            }
-            Log.e("aaaaaaaaa", "onAudioFocusChange,onAudioFocusChange,onAudioFocusChange:" + focusChange);
-        };
-        // The result of the request is not checked, so isStop is already true even if focus was
-        // refused.
-        audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        Log.e("aaaa", "AudioManager,AudioManager,AudioManager,AudioManager,AudioManager22");
     }
 
     //暂停播放
     public void pause() {
+        // Cleared first: during an interruption isPause is already true, and the caller's pause
+        // still has to cancel the automatic resume.
+        mResumeOnFocusGain = false;
+        pausePlayer();
+        // onPausePlay may have started playback again, which then needs the focus.
+        if (isPause) {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Pauses the player but leaves the audio focus alone, so that an interruption can still be
+     * followed by a focus gain.
+     */
+    private void pausePlayer() {
         // isPause is set even when nothing is playing, for instance while preparing; that later
         // suppresses onPrepare and lets resume call start. onPausePlay fires only when the player
         // was actually playing.
@@ -207,12 +263,7 @@
         // Order: focus is abandoned, then shutdownNow drops queued seeks and speed changes, then
         // the player is released under the same lock seekTo takes, so a running seek task cannot
         // use a released player. The executor stays null for the rest of this manager's life.
-        if (mFocusListener != null && mContext != null) {
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(mFocusListener);
-            mFocusListener = null;
-            isStop = false;
-        }
+        abandonFocus();
         if (mSingleExecutor != null && !mSingleExecutor.isShutdown()) {
             mSingleExecutor.shutdownNow();
             mSingleExecutor = null;
@@ -353,6 +404,91 @@
         VipPermissionUtils.showVipLimitDialog(context, 1, vipPerssionCancelCallBack);
     }
 
+    /**
+     * Asks for audio focus unless it is already held, at full volume or ducked. Focus that is lost
+     * for a while is asked for again, because the caller wants to play now.
+     */
+    private void requestFocus() {
+        if (mContext == null) return;
+        if (mFocusState == FocusState.HELD || mFocusState == FocusState.DUCKED) return;
+
+        // Changes still queued belong to the focus that this request replaces.
+        mFocusHandler.removeCallbacksAndMessages(null);
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        Log.e("aaaa", "AudioManager,AudioManager,AudioManager,AudioManager,AudioManager22");
+        // A refusal leaves the state as it was: the next start asks again, and an earlier request
+        // that is only interrupted can still get its focus back.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusState = FocusState.HELD;
+        }
+    }
+
+    /**
+     * Hands the focus back so that the app interrupted by us can go on. Does nothing more than
+     * cancel a pending resume when there is no focus to give back.
+     */
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        if (mFocusState == FocusState.NONE) return;
+
+        mFocusState = FocusState.NONE;
+        mFocusHandler.removeCallbacksAndMessages(null);
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * 处理音频焦点变化，始终在主线程执行
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mFocusState == FocusState.NONE) return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusState = FocusState.HELD;
+                applyFocusVolume();
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusState = FocusState.DUCKED;
+                applyFocusVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusState = FocusState.LOST_TRANSIENT;
+                // A source that is still preparing is left alone; setting isPause here would
+                // suppress its onPrepare. The flag is set before pausing so that a listener
+                // calling pause or release from onPausePlay can still clear it.
+                if (isPlay()) {
+                    mResumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The system has dropped our request, so there is nothing to abandon and no gain
+                // will follow.
+                mFocusState = FocusState.NONE;
+                mResumeOnFocusGain = false;
+                pausePlayer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the volume that fits the focus state. start calls this as well, because a player paused
+     * or reset while ducked may still carry the lowered volume.
+     */
+    private void applyFocusVolume() {
+        if (mMediaPlayer == null) return;
+        float volume = mFocusState == FocusState.DUCKED ? DUCKED_VOLUME : FULL_VOLUME;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
     private MediaPlayer.OnInfoListener mOnInfoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
